When the item detail arrives without a unit name, the "existing quantity" row reads like "5null" because the quantity and unit are glued together as text. In that case the row should show just the quantity. When a unit name is present, the current format should stay.

In setData the existing-quantity view gets `mQuantity + mInfomationBean.getUnitName()`. `mQuantity` is an int and the unit name is a String, so Java concatenates the two. When the detail response has no unit name, `getUnitName()` returns null and string concatenation turns that into the literal word "null". With a quantity of 5 the row shows "5null" to the user. An empty unit name gives "5", which is already acceptable, and "pcs" gives "5pcs".

I want the quantity-plus-unit text built in one small private method next to the other view code. It checks the unit name with `TextUtils.isEmpty`, which the file already imports and uses for the item ukid. If the unit name is missing or empty, the method returns `String.valueOf(mQuantity)`. Otherwise it returns the same `mQuantity + unitName` as today. Putting a fallback inline in setData would work too, but the comment there describing the joined format would then have to explain two cases in the middle of setData. A named method keeps setData readable and the rule documented in one spot. I am deliberately not adding a separator or changing the non-null output: "5pcs" stays "5pcs", so screens and screenshots people already know do not change.

The method is only called from setData, and setData only runs after `mInfomationBean` has been parsed and checked non-null in onSuccess, so dereferencing it inside the helper is safe. The "unit" value passed in the bundle to NewEquipmentFragment is left alone. How that screen treats a null unit is its own concern, and changing what it receives would alter its behaviour. The comment above the setText call currently promises only the joined form, so it has to be corrected to mention the fallback.

A test should pin three cases. Quantity 5 with unit "pcs" gives "5pcs". Quantity 5 with a null unit gives "5" where today it gives "5null". Quantity 0 with an empty unit gives "0".

@@ -151,8 +151,8 @@
         }
 
         // Quantity and unit name are joined with no separator. For example, 5 and a unit name of
-        // "pcs" show as "5pcs".
-        mHaveCount.setText(mQuantity + mInfomationBean.getUnitName());
+        // "pcs" show as "5pcs"; a missing unit name shows just "5".
+        mHaveCount.setText(formatHaveCount());
 
     }
 
@@ -231,6 +231,18 @@
                 pushFragment(newEquipmentFragment, true);
             }
         }, getString(R.string.res_center_next_step));
+    }
+
+    /**
+     * Builds the existing-quantity text. Without a unit name only the quantity is shown, so a
+     * null unit never appears as the word "null".
+     */
+    private String formatHaveCount() {
+        String unitName = mInfomationBean.getUnitName();
+        if (TextUtils.isEmpty(unitName)) {
+            return String.valueOf(mQuantity);
+        }
+        return mQuantity + unitName;
     }
 
     @Override
